When the household screen asks for figures for one year and then quickly for another, both requests run, and whichever reply comes back last is shown. A slow reply for the earlier year can therefore overwrite the figures for the year the user actually picked. Only the most recent request should reach the screen. An older one, whether it succeeds or fails, should be dropped.

Today getNdsz builds a fresh poolHouseholdsIncome request on the io scheduler and hands its Disposable straight to addSubscribe. Nothing connects one call to the next. If the view calls getNdsz("1001", "2019") and then getNdsz("1001", "2020"), two requests are in flight at the same time. Each success consumer calls mView.getNdszSuccess, and each error consumer calls mView.getNdszFailed. The network decides which reply lands last, and that reply wins. If the 2019 reply is slower, the screen ends up on 2019 figures while the user has selected 2020. If the 2019 request fails late, the view gets a failure callback even though the current year loaded fine. The cause is plain: the presenter keeps no handle on the load it started before.

The fix is to keep that handle and make the latest call win. I hold the Disposable of the current load in a field. At the start of getNdsz, if a previous load exists and is not yet disposed, I dispose it, then start the new one. The stream already delivers through observeOn(AndroidSchedulers.mainThread()), and observeOn does not pass on events once its downstream is disposed. So even a reply that has already arrived at the io side never reaches either consumer. I considered leaving every request running and comparing pkhYear in the consumer against the last requested year. That needs two more fields, and it still wastes the network call, so cancelling is simpler and cheaper. I also keep calling addSubscribe with the same Disposable. That way detaching the view still clears every load, exactly as it does now.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous load has already finished, isDisposed is true and the dispose is skipped, which does no harm either way. Disposed handles stay in the presenter's composite until it is cleared. That is probably on detach, and a handful of finished handles is negligible. editNdsz is left alone on purpose. A save is a write the user asked for, and silently cancelling an earlier save would lose data, so this latest-wins rule only suits the read. The change needs an import of io.reactivex.disposables.Disposable, and the method's comment should mention the new behaviour. The constructor and public signatures do not change, so the Dagger factory that calls new NdszPresenter() still works.

Take the example of two back-to-back calls for 2019 and then 2020, where 2019 answers last. Today the view receives getNdszSuccess with the 2020 entity and then with the 2019 entity, and ends on 2019. After the change, the 2019 subscription is disposed when the 2020 call starts. The view receives only the 2020 entity. A single call behaves exactly as before.

A test should pin this down with two getNdsz calls in a row against a stubbed source that completes the first one after the second. The view must see exactly one getNdszSuccess, carrying the second result. A late error from the first source must produce no getNdszFailed.

@@ -11,12 +11,16 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class NdszPresenter extends BaseRxPresenter<Ndsz.View> implements Ndsz.Presenter {
+
+    // The most recent getNdsz request; an older one is cancelled when a new one starts.
+    private Disposable ndszLoad;
 
     @Inject
     public NdszPresenter() {
@@ -26,8 +30,12 @@
     public void getNdsz(String pkhId, String pkhYear) {
         // The view-facing name differs from ServerApi.poolHouseholdsIncome, but the two arguments
         // pass straight through in the same order. The result is the Ndsz entity, fully qualified
-        // because Ndsz names the model contract.
-        addSubscribe(ServerApi.poolHouseholdsIncome(pkhId, pkhYear)
+        // because Ndsz names the model contract. Only the latest request reaches the view: a load
+        // still running from an earlier call is disposed, so its success or failure is dropped.
+        if (ndszLoad != null && !ndszLoad.isDisposed()) {
+            ndszLoad.dispose();
+        }
+        ndszLoad = ServerApi.poolHouseholdsIncome(pkhId, pkhYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.Ndsz>() {
@@ -40,7 +48,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.getNdszFailed();
                     }
-                }));
+                });
+        addSubscribe(ndszLoad);
     }
 
     @Override
